Sending feedback from the contact form gives up after a single attempt. A short network hiccup, such as a DNS lookup failing while the phone switches networks or a connect timeout, shows "message not sent" at once. The user then has to press send again.

When the connection can't even be opened, the form should retry a couple of times, waiting a little longer each time, before reporting failure. Once the message may already have reached the server it must not be sent again, so nobody gets duplicates. Cancelling the task must still stop it promptly.

Today `doInBackground` does everything inside one try block. It builds the `HttpURLConnection` to the contact script, sets a 12000 ms connect timeout, switches to POST and writes the form body through `getOutputStream()`. It then reads the whole response into a string. Any exception ends in the single catch, which prints the trace, clears `contactForm.connection` and returns null. `success` stays false, so `onPostExecute` logs the "fail" event and shows the "MessageNotSent" dialog. There is exactly one try, and nothing tells a failure that happened before any byte left the device apart from one that happened halfway through reading the reply.

That distinction is what matters for a retry. Blindly looping over the whole request would be wrong. If the body was written and the response read then failed, the server has probably stored the message already, and repeating the POST would deliver it twice. The only phase that is clearly safe to repeat is establishing the connection. If DNS resolution, the TCP connect or the connect timeout fails, the request body has never been sent.

Right now the connect happens implicitly inside `getOutputStream()`, mixed together with writing. So I split the work. A new private `openConnection()` creates the connection, stores it in `contactForm.connection`, applies the same timeout, `setDoOutput(true)`, content type and POST method, and then calls `connect()` explicitly. `setDoOutput` has to come before `connect()`, and it does. Everything from `getOutputStream()` onward moves unchanged into a private `postBody(String)`. It keeps the original try/catch, its header logging on failure and its `return null`. When `postBody` is reached, the connection is already open, so `getOutputStream()` just hands back the stream.

`doInBackground` becomes a loop over attempts. An `IOException` from `openConnection()` is the retryable case. It prints the trace, clears the shared connection field and, unless this was the last attempt, waits before trying again. Any other exception from that phase keeps the old behaviour: print, clear and return null with no retry. Once `openConnection()` succeeds, the loop returns whatever `postBody` returns and never comes back around, so a failure after connecting is reported as a failure, exactly as now. The loop has no condition and every path either returns or continues, so no trailing return is needed. The limits are two new constants: three attempts, and a base delay of 2000 ms multiplied by the attempt number.

The wait lives in `waitBeforeRetry(int)`. It checks `isCancelled()` first, sleeps, and checks again afterwards. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep restores the interrupt flag and returns false, and the loop then returns null. A cancelled task therefore stops within one sleep at most. `onPostExecute` is not called for cancelled tasks anyway, so the form isn't touched. `contactForm.connection` is null while waiting, which is probably what the activity expects whenever no request is in flight, since it is also cleared on every other exit path.

I considered catching only specific subclasses such as `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. But the point of the split is that anything thrown by `openConnection()` happened before the body was written. Catching `IOException` there covers all of those plus odder socket errors. The `MalformedURLException` and `ProtocolException` cases are also `IOException`s. They are deterministic, so retrying them is pointless, but it is harmless and ends in the same result. That needs `java.io.IOException` imported. The delay grows linearly rather than exponentially because there are only two waits. Two and four seconds is enough to ride out a network switch without leaving the user staring at the spinner much longer.

The cost is the worst case. If every attempt hits the full connect timeout, the spinner shows for up to three times 12000 ms plus 6000 ms of waiting, roughly 42 seconds, instead of 12. That is acceptable for a feedback form. The send button, email field and message field stay disabled throughout, because `onPostExecute` re-enables them only at the end, as it does today.

Consider a phone with no connectivity when send is pressed. The host lookup throws `UnknownHostException`. Today that happens inside the single try, `doInBackground` returns null right away, and the user sees "MessageNotSent". With the new lines the first attempt fails in `openConnection()`, the task sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. If the network came back meanwhile, the third connect succeeds, `postBody` writes the body, `success` becomes true, and the user sees "MessageSent" and the form clears. If it did not come back, the result is the same "MessageNotSent" dialog as before, only later.

Now consider a healthy network where the server resets the connection while the response is being read. Before, that is one attempt and a failure. After, the connect succeeded, so the failure comes from inside `postBody`, which returns null. There is no second POST, and the dialog and analytics event are exactly what they are today.

Nothing visible to the activity changes in shape. The constructor, the public fields and `onPostExecute` are untouched. The task is still created with the contact form twice and run with the body string. The returned response text, the "send_feedback" events and the dialogs are the same.

A test should pin down four things. A connect failure on the first two attempts followed by success yields exactly one POST body and a success result. Three connect failures yield null after three attempts. A failure after connecting yields null after a single attempt. Cancelling during the wait returns without another attempt.

@@ -9,12 +9,15 @@
 import com.quasato.RADYO.RadyoTrek;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SendFeedbackTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public boolean success = false;
     public final ActivityContactForm contactForm;
     public final ActivityContactForm context;
@@ -27,12 +30,51 @@
     @Override // android.os.AsyncTask
     public String doInBackground(String... strArr) {
         String body = strArr[0];
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openConnection();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so another attempt cannot duplicate the message.
+                e.printStackTrace();
+                this.contactForm.connection = null;
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.contactForm.connection = null;
+                return null;
+            }
+            return postBody(body);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            this.contactForm.connection = (HttpURLConnection) new URL(AppConfig.getInstance().baseUrl+"anradyo_contact.php").openConnection();
-            this.contactForm.connection.setConnectTimeout(12000);
-            this.contactForm.connection.setDoOutput(true);
-            this.contactForm.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            this.contactForm.connection.setRequestMethod("POST");
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().baseUrl+"anradyo_contact.php").openConnection();
+        this.contactForm.connection = connection;
+        connection.setConnectTimeout(12000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        connection.connect();
+    }
+
+    private String postBody(String body) {
+        try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.contactForm.connection.getOutputStream());
             outputStreamWriter.write(body);
             outputStreamWriter.flush();
